When a CommentGoodsList is rebuilt from a Parcel whose contents are out of step with the reads, the anonymity flag silently accepts a corrupt byte. Log a warning with the unexpected value and its place in the parcel, leaving the restored objects unchanged, so such mismatches can be traced.

The Parcel constructor takes isAnonymous from parcel.readByte() != 0.toByte(), so every nonzero byte becomes true. A Parcel carries no field names, so if the reads and writes drift apart, the constructor simply puts wrong values into the fields. The flag is the one field here with only two legitimate values, 0 and 1. That makes it a cheap place to notice a drift, but the comparison discards the actual byte before anyone can see it.

I move this read into a private helper in the companion object, which the constructor can call while it builds its arguments. A check in the constructor body would come too late, because by then only the Boolean is left. The helper takes dataPosition() before reading, so the warning points to where the flag starts and not to the field after it. I log only the byte and the position. The review text is the buyer's own writing and does not belong in the log.

With a byte of 1 the present code gives true, and with 0 it gives false; both results stay and neither logs anything. With a byte of 7 the present code gives true without a trace. The new code still gives true, but also warns that the value is 7. I don't throw, because that would turn a parcel that is accepted today into a crash. The check is only a hint: a shifted read that happens to yield 0 or 1 still passes unnoticed.

The helper must consume exactly one readByte(), otherwise it would cause the very shift it is meant to reveal. CommitCommentData restores its list through createTypedArrayList(CommentGoodsList), so a badly shifted list may log one warning per item, which is acceptable for a fault that should never occur. A test should pin down that 0 and 1 restore silently, that 7 restores as true with a warning, and that the String after the flag is still read correctly in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 //商品评价
 data class CommentGoodsList(
@@ -40,7 +41,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readByte() != 0.toByte(),
+                readIsAnonymous(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -71,6 +72,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CommentGoodsList> {
+                private const val TAG = "CommentGoodsList"
+
+                /**
+                 * writeToParcel stores only 0 or 1 for this flag, so any other byte suggests that
+                 * the reads no longer line up with the writes. Such a byte still counts as true.
+                 */
+                private fun readIsAnonymous(parcel: Parcel): Boolean {
+                        val position = parcel.dataPosition()
+                        val flag = parcel.readByte()
+                        if (flag.toInt() !in 0..1) {
+                                Log.w(TAG, "isAnonymous is $flag at parcel position $position, " +
+                                        "expected 0 or 1; reads and writes may be out of step")
+                        }
+                        return flag != 0.toByte()
+                }
+
                 override fun createFromParcel(parcel: Parcel): CommentGoodsList {
                         return CommentGoodsList(parcel)
                 }
